The bare-adapter check for a reused order row only covers one direction: a row that hid its second button gets it back when rebound to a status-4 order. Nothing checks the reverse, where a row that showed "查看物流" is rebound to a one-button status and must hide it again. Nothing checks a row's labels for every status apart from the backend either. A stale second button, or a stale main label, on a recycled row would go unnoticed. The bare-adapter tests should pin both labels for all five statuses, through one reused row.

Today the bare-adapter test builds a plain AppCompatActivity and a RecyclerView with an OrderListAdapter. It binds a single status-1 order and checks that tv_minor is GONE. It then binds a status-4 order, asserts that the same item view comes back, and checks that tv_minor reads "查看物流". That is one transition, hidden to shown. If the adapter's bind code sets tv_minor to VISIBLE for two-button statuses but never sets it back to GONE for the others, this test still passes. A reused row would then carry a leftover button into a status-5 or status-3 order.

The screen-level test does show each seeded status once: statuses 1, 2, 4 and 5 as first laid out, and status 3 after the cancel. But each of those rows is probably a fresh holder bound once. Those checks also rest on the backend and on the seeded orders. So they say little about rebinding, and the status-3 labels are only seen after a network round trip.

What I want is a test that takes one reused row through all five statuses and checks both labels at each step. The statuses go in an order that alternates between one and two buttons. I use 2, 1, 4, 3, 5, which gives shown to hidden, hidden to shown, shown to hidden, and then hidden to hidden with a new main label. The expected labels come straight from what the screen test already asserts. Status 2 is "去付款" and "取消订单". Status 1 is "待发货" and "(hidden)". Status 4 is "确认收货" and "查看物流". Status 3 is "已取消" and "(hidden)". Status 5 is "再次购买" and "(hidden)". A small table of status, main label and second label keeps this readable. Each assertion carries "status " plus the status as its message, so a failure names the step.

The test also has to prove the row really is rebound and not recreated. A fresh view would pass every label check without testing recycling. So inside the loop I keep the first row and assertSame every later row against it, the same check the existing test makes.

Both tests need the same setup: a bare host, a RecyclerView with a LinearLayoutManager and an empty OrderListAdapter, and then repeated setNewData, measure, layout and findViewHolderForAdapterPosition(0). I could copy those lines into the new test, but two copies would drift. I would rather pull them into two private helpers next to label(). One, bareList, builds the host and list. The other, bind, puts one order of a given status in the list, lays it out at 1080 by 2000 as today, and returns the row's item view. The existing test then uses these helpers and keeps every assertion it has: the GONE check, the assertSame and the "查看物流" check. The calls keep the same order, with the adapter set before setContentView, so its behaviour does not change. I am not changing order(): it already sets an empty GoodsHasone and a name, which is enough for the adapter.

For example, suppose the adapter never resets tv_minor. Under the present tests, binding status 4 and then status 5 on one holder is never tried, so nothing fails. Under the new test, the step from 4 to 3 reads tv_minor as "查看物流" where "(hidden)" is expected. The failure message begins "status 3". Or suppose the main text were only set for some statuses. The step from 1 to 4 would then read "待发货" instead of "确认收货" and fail with "status 4".

One assumption needs stating. I assume the adapter labels a status-3 row "已取消" with the second button hidden, as the screen test expects after the backend returns the cancelled order. Both paths go through the same adapter binding, so that should hold for a bare row too. Also, label() folds GONE and INVISIBLE into "(hidden)", so the new test accepts either. The existing test's stricter GONE check for status 1 stays as it is.

The file's header comment says the other tests cover "a bare adapter rebinding a reused row". It should now also say that the bare adapter's rebinding covers both directions and the labels of every status, so the comment stays true.

@@ -3,7 +3,8 @@
  * test reads the all-orders page, finds rows by order name, and reads each row's two buttons as
  * text or "(hidden)". After each tap it checks the backend's order record through status(), not
  * only the screen. Other tests cover a pull-up past the last page, the size of every status tab
- * before and after the activity is recreated, and a bare adapter rebinding a reused row.
+ * before and after the activity is recreated, and a bare adapter rebinding a reused row, both
+ * from one button to two and through the labels of every status in turn.
  */
 package com.evtera.trb.my;
 
@@ -84,6 +85,24 @@
         // Folds visibility and text into one string, so a single assertEquals checks both; GONE
         // and INVISIBLE both read as "(hidden)".
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "(hidden)";
+    }
+
+    /** A RecyclerView with an empty OrderListAdapter, set as the content of a bare host. */
+    private static RecyclerView bareList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new OrderListAdapter());
+        host.setContentView(rv);
+        return rv;
+    }
+
+    /** Puts one order of the given status in the list, lays it out and returns its row. */
+    private static View bind(RecyclerView rv, String status) {
+        ((OrderListAdapter) rv.getAdapter()).setNewData(Collections.singletonList(order(status)));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private String status(String orderId) {
@@ -195,26 +214,38 @@
     public void aRecycledRowShowsTheSecondButtonAgain() {
         // A bare host and RecyclerView exercise OrderListAdapter without the order screen or the
         // backend.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
-        OrderListAdapter adapter = new OrderListAdapter();
-        rv.setAdapter(adapter);
-        host.setContentView(rv);
-        adapter.setNewData(Collections.singletonList(order("1")));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rv = bareList();
+        View first = bind(rv, "1");
         // A status-1 order hides the second button.
         assertEquals(View.GONE, first.findViewById(R.id.tv_minor).getVisibility());
-        adapter.setNewData(Collections.singletonList(order("4")));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        View again = rv.findViewHolderForAdapterPosition(0).itemView;
+        View again = bind(rv, "4");
         // The same view comes back, so the adapter rebinds the holder that had its second button
         // hidden; the next line shows that rebinding a status-4 order makes it visible again.
         assertSame(first, again);
         assertEquals("查看物流", label(again, R.id.tv_minor));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheLabelsOfEachStatusInTurn() {
+        // Status, main label, second label. The order alternates one and two buttons, so the
+        // reused row must both show and hide its second button again.
+        String[][] expected = {
+            {"2", "去付款", "取消订单"},
+            {"1", "待发货", "(hidden)"},
+            {"4", "确认收货", "查看物流"},
+            {"3", "已取消", "(hidden)"},
+            {"5", "再次购买", "(hidden)"},
+        };
+        RecyclerView rv = bareList();
+        View first = null;
+        for (String[] e : expected) {
+            View row = bind(rv, e[0]);
+            if (first == null) first = row;
+            // Every step rebinds the same holder; a fresh view would prove nothing about reuse.
+            assertSame("status " + e[0], first, row);
+            assertEquals("status " + e[0], e[1], label(row, R.id.tv_main));
+            assertEquals("status " + e[0], e[2], label(row, R.id.tv_minor));
+        }
     }
 
     private static UserOrderListRsp.Data.DataBean order(String status) {
